The session gain curve for this probe is fixed: mode id 0x81 always gets +7, 0x83 always gets -7, and every other id gets nothing. Individual units can need a different trim, and a new mode can need an offset of its own. Today the only way to get either is to replace the class. I want the per-mode gain offsets to be adjustable on a device, validated, and readable back, with a way to return to the model defaults. A device that is never adjusted must behave exactly as it does now. Sessions that are already open must keep the offsets they started with.

Today GainTable answers gainAt with two hard-coded comparisons. It returns 7.0F for modeId 0x81 and -7.0F for 0x83, and 0.0F for everything else. The level argument is ignored. createSession builds a fresh GainTable with no arguments and stores it as cfg.gainCurve, so every session from every WifiDevice2 gets the same curve. The numbers live inside gainAt, and nothing from the device or its spec can reach them.

That is the gap. The offsets are model constants baked into the method body. A caller who needs 0x81 at 5.5 instead of 7, or wants 0x85 to get an offset, has to subclass GainTable and also override createSession, because that is where the table is constructed. The device already carries per-unit state such as name, variant and settings. It is the natural owner of a per-unit gain trim.

I want the offsets to become data. GainTable holds a map from mode id to offset and looks up the id in gainAt, returning 0.0F when the id is absent. The model defaults go into a single read-only map on GainTable. I build it once in a static block from a HashMap holding 0x81 → 7.0F and 0x83 → -7.0F, wrapped with Collections.unmodifiableMap. The no-argument GainTable constructor delegates to the map constructor with those defaults. Any existing code doing new GainTable() therefore still gets +7, -7 and 0, and level is still ignored.

The map constructor copies its argument into a private HashMap. That copy matters. createSession passes the device's live map, and without a copy a later change on the device would leak into sessions that are already running. The task requires those sessions to keep the values they started with.

On the device side, a private final Map<Integer, Float> gainOffsets is initialised as a new HashMap seeded from GainTable.DEFAULT_OFFSETS. It is a field initialiser, so it runs after super() and before the constructor body. The constructor body never touches it, so its position relative to createProbe and buildPipeline does not matter.

Four public methods go next to the constructor. setGainOffset(int, float) rejects NaN and infinite values with IllegalArgumentException, since either would poison every gain computed for that mode. It removes the entry when the offset is 0, because an absent id already yields 0 and there is no reason to keep zeros around. A -0.0F compares equal to 0.0F, so it is removed as well. getGainOffset(int) returns the stored value or 0.0F. getGainOffsets returns an unmodifiable copy, so a caller cannot mutate the device through the snapshot. resetGainOffsets clears the map and puts the defaults back.

One alternative would be to make only the two existing magnitudes configurable, say a single boost value giving +x for 0x81 and -x for 0x83. That is smaller, but it keeps the symmetry and the two fixed ids as assumptions. It also does not cover a unit needing an offset on another mode. Another option is a setter on GainTable itself after construction. That does not help, because the table is created inside createSession and never handed back to the caller before the session is in use. Keeping the configuration on the device, and copying it at session creation, fits where the table is actually built.

I considered folding level into the lookup, but nothing in this file suggests how level should affect gain. Inventing a curve would be a behaviour change nobody asked for. gainAt keeps ignoring level, and the javadoc keeps saying so.

The rest of the change is supporting work. The imports grow by Collections, HashMap and Map. The createSession javadoc says the gain curve is built from the device's current offsets. The GainTable javadoc describes the lookup and the defaults instead of the two hard-coded ids. The file header comment currently says only that GainTable supplies the session gain curve, so it gets a sentence saying the offsets start at the defaults, can be changed on the device, and are copied per session.

Here is the unchanged path as an example. A fresh WifiDevice2 whose session curve is asked gainAt(10, 0x81) returns 7.0 today. Under the new lines the device map was seeded from DEFAULT_OFFSETS, the session table copied it, and the lookup returns 7.0F. gainAt(10, 0x83) gives -7.0 in both cases, and gainAt(10, 0x90) gives 0.0 in both.

Now the new path. After setGainOffset(0x81, 5.5F) and setGainOffset(0x85, 3.0F), a session created next answers 5.5 for 0x81, 3.0 for 0x85 and still -7.0 for 0x83. A session created before those calls still answers 7.0 for 0x81 and 0.0 for 0x85, because its table holds its own copy. setGainOffset(0x83, 0.0F) removes that entry, and the next session gives 0.0 for 0x83. resetGainOffsets brings back exactly the two defaults.

There are some edge cases. GainTable(Map) with a null map throws NullPointerException from the HashMap copy constructor. That is acceptable, because createSession always passes the non-null field. A map handed directly to that constructor could contain a null value. The lookup treats it like a missing id and returns 0.0F, so gainAt never unboxes a null. Values given straight to that constructor are not checked for finiteness. Only the device setter validates, since the device is where user-facing configuration arrives. The device map is a plain HashMap without synchronisation. Offsets are meant to be set while configuring the device, before sessions are opened, and I am not adding locking for a use the file does not show.

Nothing else in the device changes. buildPipeline, createProbe, both profile builders and ZoomEncoder are untouched. The channel config still comes from BuilderFactoryB.create(), and the session is still set up in the same order. Only the argument to the GainTable constructor differs.

A test should pin down several things. A default device's session returns 7, -7 and 0 for 0x81, 0x83 and an arbitrary id at any level. A changed offset shows up in the next session but not in one created earlier. Setting 0 removes the id from getGainOffsets. NaN and both infinities are rejected without altering the stored map. resetGainOffsets restores exactly the two default entries. Mutating the map returned by getGainOffsets throws UnsupportedOperationException, and so does mutating DEFAULT_OFFSETS.

@@ -5,16 +5,24 @@
  * the probe list and so must come after it. Each profile method fills base, adaptive and timing
  * parameters, builds the preset and attaches a frame processor. That processor's output sink,
  * ZoomEncoder, widens mode packets to carry the zoom size, and GainTable supplies the session gain
- * curve.
+ * curve. The gain offsets per mode id start at the model defaults and can be changed on the device;
+ * each session takes its own copy of them when it is created.
  */
 package app.probe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.imaging.Counter;
 
 public class WifiDevice2 extends ProbeBase {
+    // Per-mode gain offsets handed to each new session's GainTable. Starts with the model defaults
+    // and is copied at session creation, so later changes do not reach sessions already open.
+    private final Map<Integer, Float> gainOffsets = new HashMap<>(GainTable.DEFAULT_OFFSETS);
+
     public WifiDevice2(String spec) {
         super();
         // Same parsing as SlUsbDevice: for "A B-9x" the variant is 'B' and the display name is
@@ -34,6 +42,44 @@
     }
 
     /**
+     * Sets the gain offset used for one mode id in sessions created after this call. An offset of
+     * 0 removes the entry, which gives the same result as an id with no offset. Sessions that are
+     * already open keep the offsets they were created with. NaN or infinite offsets throw
+     * IllegalArgumentException and leave the current offsets unchanged.
+     */
+    public void setGainOffset(int modeId, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+            throw new IllegalArgumentException("gain offset must be finite: " + offset);
+        if (offset == 0.0F)
+            this.gainOffsets.remove(modeId);
+        else
+            this.gainOffsets.put(modeId, offset);
+    }
+
+    /**
+     * Returns the gain offset that new sessions will use for the mode id, or 0 when none is set.
+     */
+    public float getGainOffset(int modeId) {
+        Float offset = this.gainOffsets.get(modeId);
+        return offset == null ? 0.0F : offset;
+    }
+
+    /**
+     * Returns a read-only snapshot of every mode id that currently has a non-zero offset.
+     */
+    public Map<Integer, Float> getGainOffsets() {
+        return Collections.unmodifiableMap(new HashMap<>(this.gainOffsets));
+    }
+
+    /**
+     * Restores the model defaults: +7 for mode id 0x81, -7 for 0x83 and nothing for other ids.
+     */
+    public void resetGainOffsets() {
+        this.gainOffsets.clear();
+        this.gainOffsets.putAll(GainTable.DEFAULT_OFFSETS);
+    }
+
+    /**
      * Same tree shape as SlUsbDevice.buildPipeline: a new transducer root over the probe list each
      * call, with the transport bound to the first probe's settings, so an empty list throws.
      */
@@ -49,14 +95,14 @@
 
     /**
      * Like SlUsbDevice.createSession, but the channel config comes from BuilderFactoryB and the
-     * gain curve is GainTable.
+     * gain curve is a GainTable built from a copy of this device's current gain offsets.
      */
     @Override
     public DefaultSensor createSession(Source ctx) {
         ProbeSession session = new ProbeSession(ctx);
         session.setStore(SessionFactory.create(this.buildPipeline()));
         SessionConfig cfg = BuilderFactoryB.create();
-        cfg.gainCurve = new GainTable();
+        cfg.gainCurve = new GainTable(this.gainOffsets);
         session.setChannel(cfg);
         session.state = this;
         return session;
@@ -355,16 +401,38 @@
     }
 
     /**
-     * Ignores level; mode id 0x81 gets +7, 0x83 gets -7 and every other id gets 0.
+     * Ignores level; each mode id gets the offset the table was built with and any id without one
+     * gets 0. The no-argument form uses the model defaults, +7 for 0x81 and -7 for 0x83.
      */
     public static class GainTable implements GainCurve {
+        // Model defaults; read-only so devices and tables can start from it safely.
+        public static final Map<Integer, Float> DEFAULT_OFFSETS;
+
+        static {
+            Map<Integer, Float> defaults = new HashMap<>();
+            defaults.put(0x81, 7.0F);
+            defaults.put(0x83, -7.0F);
+            DEFAULT_OFFSETS = Collections.unmodifiableMap(defaults);
+        }
+
+        private final Map<Integer, Float> offsets;
+
+        public GainTable() {
+            this(DEFAULT_OFFSETS);
+        }
+
+        /**
+         * Copies the given offsets, so later changes to the map do not alter this table. An id
+         * mapped to null is treated like an id with no offset.
+         */
+        public GainTable(Map<Integer, Float> offsets) {
+            this.offsets = new HashMap<>(offsets);
+        }
+
         @Override
         public float gainAt(int level, int modeId) {
-            if (modeId == 0x81)
-                return 7.0F;
-            if (modeId == 0x83)
-                return -7.0F;
-            return 0.0F;
+            Float offset = this.offsets.get(modeId);
+            return offset == null ? 0.0F : offset;
         }
     }
 }
